Animated pictures, such as GIFs, open in the detail view as a motionless first frame, and tapping them does not make them move. They should play by themselves when opened and keep doing so after a tap. Still pictures should look and behave as they do now.

The view gets a controller in two places: once while it is being set up, and again in onSingleTapConfirmed, which replaces it with a fresh one for the same Uri. Both chains consist only of setUri and build. Fresco leaves animation playback off unless the builder is told otherwise, so an animated image is decoded and then sits on its first frame. The tap cannot help, because the controller it attaches has the same default.

The builder already offers setAutoPlayAnimations, so I prefer it to attaching a controller listener and starting the Animatable by hand once the image arrives. The setting has to be present in both places. If only the first controller had it, a tap would swap a moving picture for a frozen one. Since the two chains are identical today, I put the construction in one private method that both places call, so they cannot drift apart. The tap still builds a new controller and still passes the event to super.

Take a Uri pointing at a looping GIF. Under the present lines it opens on frame one and stays there, and a tap shows frame one again. Under the new lines it starts playing once loaded, and a tap attaches a new controller that plays it again, probably from the beginning. For a Uri pointing at a JPEG there is no animation to start, so the option has no effect either on opening or on tapping.

PictureDetailsActivity creates one fragment per image, so several may be alive together, and a neighbouring page could be playing before it is reached. Fresco ties playback to the view being attached, so I accept that. GIF or WebP animation also needs Fresco's matching decoder module in the build, which still has to be checked. A test should open an animated Uri, assert that the controller's Animatable is running, and assert the same after a confirmed single tap.

@@ -62,18 +62,12 @@
             public boolean onSingleTapConfirmed(MotionEvent event) {
                 // Replaces the view's controller with a new one for the same Uri, then hands the
                 // event on to TapListener's own handling and returns its result.
-                zoomableDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .build());
+                zoomableDraweeView.setController(buildPictureController());
                 return super.onSingleTapConfirmed(event);
             }
         });
 
-        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .build();
-
-        zoomableDraweeView.setController(draweeController);
+        zoomableDraweeView.setController(buildPictureController());
 
         return view;
     }
@@ -84,4 +78,13 @@
         this.unbinder.unbind();
     }
 
+    // Used for the first load and for every tap, so an animated picture plays in both cases.
+    // Fresco shows only the first frame unless auto play is switched on; still pictures ignore it.
+    private AbstractDraweeController buildPictureController() {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .build();
+    }
+
 }
